The app-open ad manager handles its load cycle badly. As soon as an ad finishes loading, it asks the SDK for another one, so the ad it just got is never kept for the next start. When a load fails, nothing happens until the next foreground event. Nothing stops a second load while one is running, or a reload while an ad is on screen. The manager should keep one loaded ad and show it on the next start. It should not stack load requests, and it should retry failed loads itself at growing intervals so it does not hammer the network.

Right now the manager has no idea what state the ad is in. The constructor calls appOpenAd.loadAd() directly. showAdIfReady either shows the ad or calls loadAd() again. onAdHidden and onAdDisplayFailed call loadAd() too. Every one of these paths fires a request blindly, without knowing whether a load is already under way or an ad is being shown.

The worst spot is onAdLoaded, which calls appOpenAd.loadAd() as soon as an ad arrives. The whole point of loading ahead is to have a ready ad when the process next reaches ON_START. Asking for a new ad the moment one is ready means the SDK is kept busy fetching, and may replace an ad that was never used. The failure path has the opposite gap. onAdLoadFailed only reports the error through sendErrorToServer and stops. After a failed load, the only thing that can try again is a later ON_START, and that ON_START then finds nothing ready.

I want the manager to track two facts: whether a load is in flight and whether an ad is being shown. Every place that now calls loadAd() should go through one private method that starts a load only when neither is true. The constructor, the not-ready branch of showAdIfReady, onAdHidden and onAdDisplayFailed all call that method. onAdLoaded just clears the loading flag and no longer requests anything.

For failures, I use exponential backoff on a main-thread Handler. Each failure bumps a counter. The retry waits 2 to the power of the counter in seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, and from the sixth on the wait stays at 64 seconds. A successful load resets the counter to zero. I use Handler with Looper.getMainLooper() because it is the plain Android way to defer work without a new dependency, and the listener callbacks come back on the main thread anyway. TimeUnit turns the seconds into milliseconds so the arithmetic reads clearly. The file has no lambdas yet, so I write the scheduled task as an anonymous Runnable to match its style.

The other fix the code suggests is to drop the loadAd() call from onAdLoaded and leave everything else alone. That fixes the wasted load but leaves failed loads stranded until the next foreground event. It also still lets showAdIfReady and a pending hide callback start loads on top of each other. Going through one guarded method is the smallest way to cover all the entry points at once.

I set the showing flag just before appOpenAd.showAd, not in onAdDisplayed. That way a second ON_START arriving before the display callback cannot trigger a second show. The flag is cleared in onAdHidden and in onAdDisplayFailed, which are the two ways a show attempt ends, and each then requests the next load. While the flag is set, showAdIfReady returns early, and the guarded load method refuses to start a load. A retry that fires while an ad is on screen is therefore dropped. That is fine, because onAdHidden reloads afterwards.

The early return in showAdIfReady for a null appOpenAd stays in place. The constructor still registers the observer before it assigns the ad, and the existing comment about ON_START arriving early stays accurate. I extend the comment above the early return to say that nothing is shown or loaded while an ad is showing, too. The uninitialized-SDK case is untouched: it still returns without loading, as it does today. onAdDisplayed keeps writing the same preference key with the same value, so whatever reads that timestamp sees no difference.

Take the case the screens trigger: they construct the manager and immediately call showAdIfReady. Today the constructor fires one loadAd(), and showAdIfReady, finding nothing ready, fires a second request while the first is still running. With the new flags, the constructor's request sets the loading flag, and the follow-up call from showAdIfReady becomes a no-op. When the ad arrives, onAdLoaded today starts a third request. Afterwards it just clears the flag and resets the retry counter to zero, so the next ON_START finds the ad ready.

Now take three failed loads in a row. Today each failure is reported and nothing is retried. Afterwards each is still reported exactly as before, through the same sendErrorToServer call with the same arguments. Retries are then scheduled 2, 4 and 8 seconds after the respective failures. If an ON_START arrives between failures and starts a load first, the pending retry finds the loading flag set and does nothing.

One thing I am not fixing is that the screens probably each create their own manager, each with its own observer. The flags are per instance, so they do not coordinate across instances. That is a separate problem and would need a different design, so I leave it for later. The public surface stays the same: the constructor and the package-private showAdIfReady keep their signatures, so the existing `new openAppMaxAdManager(this)` and `showAdIfReady()` calls compile and behave as they expect.

A test with a mocked MaxAppOpenAd should check several things. Construction followed by showAdIfReady should call loadAd exactly once. onAdLoaded should not call loadAd. After onAdLoadFailed, a retry should be posted with a 2000 ms delay, and after the sixth failure with 64000 ms. A second showAdIfReady while the first show is pending should not call showAd again. Finally, onAdHidden and onAdDisplayFailed should each clear the showing state and request one new load.

@@ -1,13 +1,17 @@
 /*
  * Shows an app-open ad from the MAX SDK when the app process comes to the foreground. The
  * constructor registers for process lifecycle events and starts the first load, and ON_START then
- * shows a ready ad or requests another load. Each display stores a future timestamp in shared
- * preferences, and load or display errors are passed to sendErrorToServer.
+ * shows a ready ad or requests another load. Only one load runs at a time, a loaded ad is kept for
+ * the next start, and a failed load is retried after a delay that doubles up to 64 seconds. Each
+ * display stores a future timestamp in shared preferences, and load or display errors are passed
+ * to sendErrorToServer.
  */
 package com.valbefen.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,10 +25,17 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class openAppMaxAdManager implements LifecycleObserver, MaxAdListener {
     private final Context context;
     private final MaxAppOpenAd appOpenAd;
+    // Main-thread handler used to schedule a retry after a failed load.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of loads that have failed in a row; reset once an ad loads.
+    private int retryAttempt;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
 
     public openAppMaxAdManager(Context context) {
         this.context = context;
@@ -33,21 +44,33 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAd = new MaxAppOpenAd(adStatusFinder.adIdFinder_max(context,"openapp"), context);
         appOpenAd.setListener(this);
+        requestLoad();
+    }
+
+    // Starts a load unless one is already running or an ad is on screen.
+    private void requestLoad() {
+        if (isLoadingAd || isShowingAd) {
+            return;
+        }
+        isLoadingAd = true;
         appOpenAd.loadAd();
     }
 
     void showAdIfReady() {
-        // No ad is shown or loaded until the SDK reports it is initialized.
+        // No ad is shown or loaded until the SDK reports it is initialized, nor while an ad is
+        // already showing.
         if (appOpenAd == null
-                || !AppLovinSdk.getInstance(context).isInitialized()) {
+                || !AppLovinSdk.getInstance(context).isInitialized()
+                || isShowingAd) {
             return;
         }
 
         if (appOpenAd.isReady()) {
+            isShowingAd = true;
             appOpenAd.showAd(adStatusFinder.adIdFinder_max(context,"openapp"));
         } else {
             // Requesting a load here lets a later foreground event find an ad ready.
-            appOpenAd.loadAd();
+            requestLoad();
         }
     }
 
@@ -58,7 +81,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        appOpenAd.loadAd();
+        // Keep the loaded ad for the next start instead of requesting another one.
+        isLoadingAd = false;
+        retryAttempt = 0;
     }
 
     @Override
@@ -78,7 +103,8 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // Reloads after the ad is closed so the next start can show one.
-        appOpenAd.loadAd();
+        isShowingAd = false;
+        requestLoad();
     }
 
     @Override
@@ -89,11 +115,22 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         sendErrortoServer.sendErrorToServer("",error.getMessage(),"Load "+adUnitId,"MaxAds");
+        isLoadingAd = false;
+        // Wait 2, 4, 8 ... up to 64 seconds before the next try.
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad();
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         sendErrortoServer.sendErrorToServer("",error.getMessage(),"Load "+ad.getAdUnitId(),"MaxAds");
-        appOpenAd.loadAd();
+        isShowingAd = false;
+        requestLoad();
     }
 }
